The order detail screen has a share icon in its toolbar, but tapping it does nothing, and the icon is visible even before any order data has loaded. Users who want to pass an errand order on to someone else, for example to tell the recipient what is coming and where from, have to copy the fields by hand. Tapping the icon should open the system share sheet with a readable plain-text summary of the order as currently shown on screen. The summary should leave out people's names and phone numbers. The icon should only appear once there is an order to share.

The activity binds `ivShare` to `R.id.iv_share` along with the other views, but nothing ever touches it. It is not in the id list of the `@OnClick` method, no listener is set in `initView`, and `initListener` is empty. So the icon the layout places in the toolbar is dead: a user can tap it and nothing happens. It is also shown from the start, including while `wrap.showLoading()` is covering the content and `jsonData` is still null.

The data a share would need is already here. Every successful response to `getDataFromNet` stores `json.getData()` in `jsonData` and fills the text views from it. That covers the title, `getDescribe1`, `getType_name`, `getTake_address`, `getAddress`, `getPrice`, `getNotes`, `getOrder_no`, `getAdd_time` and `getPayment_name`. The refund button and the dial button already rely on `jsonData` being the last successful response, so the share action can read the same field. It does not need another request.

I first consider adding `R.id.iv_share` to the `@OnClick` list and a new case in the switch. The trouble is that the ButterKnife binding class in the source tree wires each id in that list to `target.onClick`. Changing the list means that binding class has to match, and I want this change confined to the activity. Setting a plain `View.OnClickListener` on `ivShare` in `initView`, right after `ButterKnife.bind(this)` has filled the field, keeps the change to this file. It also behaves the same at runtime. I put it in `initView` rather than the empty `initListener`, because I cannot be sure of the order in which the base class calls them. `initView` is the one place where I know the binding has just happened.

The icon should only be usable once there is something to share. In `initView` I hide it with `View.GONE` next to the loading setup. In `requestSuccess`, directly after `jsonData = json.getData()` in the code-0 branch, I make it visible. I leave it alone on the error paths. If the first request fails, the icon stays hidden. If a later 20-second refresh fails after an earlier success, `jsonData` still holds the earlier order, so sharing it remains meaningful. That matches how the refund button keeps using the last loaded data.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the summary and `EXTRA_SUBJECT` holds "跑腿订单 " plus the order number, and the intent goes through `Intent.createChooser` with the title "分享订单". `Intent` is already imported for `forward` and the dial action, so no new import is needed. I use the chooser instead of a bare `startActivity` because the chooser handles the case where no app accepts the intent, so I do not need a `resolveActivity` check. That check can also give misleading results under newer package-visibility rules.

Even though the icon is hidden until the first success, `shareOrder` still checks `jsonData` for null and shows a short toast if it is null. The listener object exists from `initView` onward, and I prefer not to let a stray click turn into a null pointer exception. This is the one defensive line the feature needs; it is not a general guard.

For the text, I build a helper that takes the data bean and returns one "label：value" line per field, joined with newlines. I do not know the declared types of every getter. The screen feeds `getPrice` into string concatenation, concatenates `getType_name` with `""`, and passes `getNotes` to `TextUtils.isEmpty`, but the exact types may be String or something else. So the per-line appender takes an `Object`, turns it into text with `String.valueOf`, and skips the line when the value is null or the text is empty. That way a missing describe line or an empty payment name does not leave a bare label in the summary.

The price needs its own handling because the screen shows it as "￥" plus the value. If I prepended the symbol before the emptiness check, the result would never be empty. I check the raw price first and only then pass "￥" plus the price to the appender. The note follows the screen's rule exactly: when `getNotes` is empty the line reads "无备注", otherwise it shows the note, just as `tvBeizhu` does.

I deliberately leave out `getSender_name`, `getSender_tel`, `getName`, `getTel` and the rider's `getCourier_tel`. The screen combines the sender's and receiver's names and phone numbers into `tvQuDetailAddress` and `tvReceiveAddress`, but a summary forwarded to a chat should not broadcast other people's phone numbers. The addresses, order number, time, status and price are enough to identify and describe the order. Map coordinates are left out for the same reason, and also because they only exist when `getMap_sign` is set.

Here is an example. Suppose a response has title "配送中", describe1 "预计15分钟送达", type_name "帮我送", take_address "A路1号", address "B街2号", price 12.5, empty notes, order_no "R1001", add_time "2024-05-01 10:00" and payment_name "微信支付". Today, tapping the share icon does nothing. With the change, the chooser opens with the subject "跑腿订单 R1001". The text is the header "【跑腿订单】" followed by "订单状态：配送中", "配送进度：预计15分钟送达", "跑腿类型：帮我送", "取件地址：A路1号", "收件地址：B街2号", "跑腿费：￥12.5", "备注：无备注", "订单编号：R1001", "下单时间：2024-05-01 10:00" and "支付方式：微信支付", each on its own line.

Here is a second case. Suppose describe1 is an empty string and payment_name is null, but everything else is as above. The "配送进度" and "支付方式" lines are simply missing and the others keep their order. Before the first response arrives, or if the first response carries a non-zero code, the icon is not visible at all. Today it would be visible and inert.

Nothing else about the screen changes. The polling timer, the map branch, the peek-height logic, the refund and dial buttons, the `forward` entry point used by the order list and the home fragment, and the `onClick` signature that the binding class calls all stay as they are. The class comment at the top describes what the activity does with each response, so I extend it with a sentence about the share icon, and I give the `ivShare` field a short comment so its role is clear next to the other bindings.

A test should pin down several things. First, the icon is GONE after `initView` and VISIBLE after a code-0 response. Second, it stays GONE after a first response with a non-zero code. Third, clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the expected subject, and text containing the order number, the addresses and the "￥"-prefixed price. Finally, the text contains neither the sender's nor the receiver's phone number, and an empty field produces no label line.

@@ -6,7 +6,9 @@
  * text views and resets the layout. When the response's map flag is set, it also calls
  * getRiderAndMapDataFromNet, which places the markers and fits the camera to them. jsonData keeps
  * the last successful response for the click handler and the marker code, and the MapView
- * lifecycle calls are forwarded from the activity's own lifecycle methods.
+ * lifecycle calls are forwarded from the activity's own lifecycle methods. The share icon in the
+ * toolbar appears after the first successful response and shares a plain-text summary of that
+ * order through the system share sheet.
  */
 package com.dorlavan.syas.fcshop.paotui.activity;
 
@@ -129,6 +131,16 @@
         // its retry button shows loading again and repeats the request.
         wrap = LoadingLayout.wrap(nestedScrollViewContainer);
         wrap.showLoading();
+        // The share icon stays hidden until a response has filled jsonData, because the shared text
+        // is built from the last successful response. The listener is set here, right after the
+        // binding, so ivShare is never null at this point.
+        ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +285,9 @@
                 if (json.getCode() == 0) {
                     wrap.showContent();
                     jsonData = json.getData();
+                    // From now on there is an order to share. A later failed refresh leaves the
+                    // icon visible, since jsonData still holds this order.
+                    ivShare.setVisibility(View.VISIBLE);
                     tvOrderState.setText(jsonData.getTitle());
                     tvSongdaState.setText(jsonData.getDescribe1());
                     textView8.setText(jsonData.getDescribe2());
@@ -376,6 +391,63 @@
     }
 
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the last successfully loaded
+     * order. The chooser also handles the case where no app accepts plain text.
+     */
+    private void shareOrder() {
+        if (jsonData == null) {
+            showToastShort("订单信息加载中，请稍后");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "跑腿订单 " + jsonData.getOrder_no());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(jsonData));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared summary from the same fields the screen shows. Names and phone numbers of
+     * the sender, the receiver and the rider are left out on purpose, so forwarding the order does
+     * not pass on anyone's contact details. Empty fields are skipped so no bare label remains, and
+     * the note uses the same "无备注" fallback as the screen.
+     */
+    private String buildShareText(RunOrderDetailNewBean.DataBean data) {
+        StringBuilder sb = new StringBuilder("【跑腿订单】");
+        appendShareLine(sb, "订单状态", data.getTitle());
+        appendShareLine(sb, "配送进度", data.getDescribe1());
+        appendShareLine(sb, "跑腿类型", data.getType_name());
+        appendShareLine(sb, "取件地址", data.getTake_address());
+        appendShareLine(sb, "收件地址", data.getAddress());
+        // The price is checked before the currency sign is added, otherwise the line would never
+        // count as empty.
+        Object price = data.getPrice();
+        if (price != null && !TextUtils.isEmpty(String.valueOf(price))) {
+            appendShareLine(sb, "跑腿费", "￥" + price);
+        }
+        appendShareLine(sb, "备注", TextUtils.isEmpty(data.getNotes()) ? "无备注" : data.getNotes());
+        appendShareLine(sb, "订单编号", data.getOrder_no());
+        appendShareLine(sb, "下单时间", data.getAdd_time());
+        appendShareLine(sb, "支付方式", data.getPayment_name());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line on a new line, or nothing when the value is null or its text
+     * is empty. The value is taken as an Object so any field type of the bean can be passed.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(text);
+    }
+
     private AMap aMap;
 
     /**
@@ -576,6 +648,9 @@
     RelativeLayout toolbar;
     @BindView(R.id.bottom_sheet)
     LinearLayoutCompat bottomSheet;
+    /**
+     * Hidden until the first successful response; a tap shares the loaded order as plain text.
+     */
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.tv_order_state)
